The bookkeeping tests assume every test starts with an empty database, but nothing in the class guarantees it. Records and categories come from the DBManager singleton, and rows inserted by one test can still be there when the next test counts them. The exact-count checks then depend on test order. Each test should start, and leave, with empty record and category tables.

The class goes through the DBManager singleton for every read and write. That includes the `types` helper, the `loadAll()` calls and the repository that seeds categories and inserts records. `setUp` only swaps the RxJava schedulers and fetches the context, and `tearDown` only resets the plugins. Nothing empties the record or category tables. Yet almost every assertion is an exact count: 10 expense and 3 income categories after the first-use launch, exactly one record after the keypad entry, zero after the detail delete, 9 categories and one record after deleting the food category, and a bill balance integer of "15". A static singleton probably survives from one test method to the next inside the Robolectric sandbox. If it does, and it keeps its database open, those counts only hold when each test happens to run first.

Two concrete orders show the problem. Say the statistics test runs before the budget test and its rows persist. Its two expense records of 300 and 100 cents stay behind. The bill then sees income 2000 minus expense 500 + 300 + 100 = 1100 cents and shows "11", not "15". The one-record check after deleting the food records also fails, because two records remain. In the same way, categories left by an earlier `insertDefaultTypes` would probably double to 20 expense rows when the budget test seeds again. It would then see 19 rather than 9 after the delete. Once the tables are emptied before each test, the statistics test leaves nothing behind, the bill shows "15" and the category count is 9, whatever the order.

I want to clear the tables through the same DAO session the assertions already use, calling `deleteAll()` on the record DAO and the category DAO. I considered recreating the DBManager or deleting the database file instead. That would depend on how the singleton is built and whether it can be reopened, which this class does not control. Emptying the two tables the tests actually touch is enough, and it needs no new imports. Records go first and categories second, the same order the budget test follows when it deletes a category. greenDAO's `deleteAll` also clears that DAO's identity scope, so no stale cached entity outlives its row.

I call the clearing both at the end of `setUp` and at the start of `tearDown`. Clearing in `setUp` is what makes the counts reliable. Clearing in `tearDown` keeps this class from leaving rows for any other test class that shares the process, in the same spirit as the existing plugin reset. The DBManager is probably initialised by the application before `@Before` runs, since the tests already call `DBManager.getInstance()` without setting it up themselves. That still has to hold for the call in `setUp` to be safe.

No assertion changes. The existing exact checks become meaningful on their own instead of relying on order. The header comment describes what `setUp` does, so it has to mention that every test starts from empty tables.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the bookkeeping screens end to end against the database reached
  * through the DBManager singleton. setUp swaps the RxJava io and computation schedulers for
  * trampoline, so background work finishes on the test thread before the next statement, and
- * tearDown undoes that. Each test seeds categories either by a first launch of the ledger or
+ * tearDown undoes that. Both also empty the record and category tables, so every test starts from
+ * an empty database whatever ran before it. Each test seeds categories either by a first launch of the ledger or
  * through insertDefaultTypes. It then inserts records through the repository, builds an activity,
  * idles the main looper and checks both the views and the rows the DAOs return.
  */
@@ -65,14 +66,28 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         context = ApplicationProvider.getApplicationContext();
+        // The assertions count rows exactly, so each test must start from empty tables rather
+        // than from whatever an earlier test left in the singleton's database.
+        clearTables();
     }
 
     @After
     public void tearDown() {
+        // Leaves no rows behind for other test classes that share the DBManager singleton.
+        clearTables();
         // Resets both plugin sets so the scheduler overrides do not leak into other test classes
         // that run in the same process.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Deletes every record and then every category. DBManager is a process-wide singleton, so
+     * without this the rows one test inserts would still be counted by the next one.
+     */
+    private static void clearTables() {
+        DBManager.getInstance().getDaoSession().getMoneyRecordDao().deleteAll();
+        DBManager.getInstance().getDaoSession().getMoneyTypeDao().deleteAll();
     }
 
     /**
